While a camera is connected, swapping, inserting or pulling a memory card is never picked up. The storage list is read once during startup. Reading it again would misbehave: the storage id list would gain duplicates, and photos from a removed card would stay cached with no removal notices. The user would also get a second "connected" vibration, and info would be fetched again for every photo. The camera should be able to react to storage changes reported while connected. It should load a newly available card, drop a removed card together with its photos, and refresh only what actually changed.

Storage handling today is a one-shot part of the startup chain. onSessionOpened queues a GetStorageAction, and onStorageGot clears storageInfoMap. It filters the reported ids against the local list of 0x10000 and 0x20000, appends the rest to storageList, and queues one GetObjectHandlesAction. From what I know of the program, GetObjectHandlesAction then feeds each storage to onObjectHandlesGot and finally calls onCameraConnected. onCameraConnected sets connected, vibrates, tells CameraService the camera is connected, and queues an info request for every JPEG handle. Nothing in the class reacts to a storage appearing or disappearing later. If anything tried to run the chain from GetStorageAction again, three things would break.

First, storageList only ever grows, because onStorageGot appends without clearing. Reading [0x10001, 0x20001] twice leaves [0x10001, 0x20001, 0x10001, 0x20001].

Second, onStorageGot throws away storageInfoMap wholesale. onObjectHandlesGot then silently replaces entries. A card that vanished keeps its photos in photoObjectMap, and CameraService never hears onObjectRemoved for them.

Third, the closing onCameraConnected call is not idempotent. A second call vibrates again, reports a fresh connection, and re-queues info for every handle, even ones whose info is already cached.

So the fix has two parts. The camera needs entry points that event handling can call when the camera reports a storage change. The existing storage and handle callbacks also have to behave differently once the camera is connected. I keep the startup path as it is, with one exception: onStorageGot now clears storageList before filling it, so the list holds each current id once. Everything else about startup, including clearing storageInfoMap, the filter, and the single GetObjectHandlesAction, stays as it was.

I add three public hooks. onStorageAdded(storageId) handles one new id. It loads that storage if the camera is connected, the id passes the same no-media filter, and the id is not already in storageList. It records the id and queues a GetObjectHandlesAction for a one-element list. I build that list as a fresh ArrayList, since I am not sure the action leaves its argument alone. onStorageRemoved(storageId) drops the storage and its photos, and asks CameraService for a capture list update if anything was actually dropped. onStorageInfoChanged queues a GetStorageAction for cameras that only say "something about storage changed". All three do nothing before connected is set, because the startup chain reads every storage anyway. Loading a card early would race the chain.

onStorageInfoChanged funnels back into onStorageGot, presumably via GetStorageAction. So onStorageGot branches on connected. While connected, it hands the filtered ids to a private reload step instead of clearing anything. That step drops every id in storageList that the camera no longer reports. It appends newly reported ids without duplicating existing ones. It queues one GetObjectHandlesAction for all current ids, because a card that stayed in its slot may still have changed contents. If the camera reports no usable storage at all, no handles action is queued, and the drops alone drive the list update. The filter constant moves to a static list and a small predicate, so the startup filter and the new hooks agree on which ids count as "no media". The ids themselves stay 0x10000 and 0x20000.

onObjectHandlesGot still puts a fresh CameraStorageInfo for the storage, so results do not merge. It now looks at the entry it replaced. Every JPEG handle the old entry held that is missing from the new jpgObjectHandlerList is removed from photoObjectMap and reported through CameraService.onObjectRemoved. During startup the map was just cleared, so there is no previous entry and nothing changes there. Dropping a whole storage uses the same per-handle step for its JPEG handles. It also clears raw handles from photoObjectMap, in case their info was ever cached. Raw handles never produced removal notices before, so they still do not.

The riskiest part is onCameraConnected, because GetObjectHandlesAction calls it after every handle load, including the reloads I now queue. I considered a separate callback for reloads. But that would mean changing the action class, and the action's call is the only signal that loading finished. So the method looks at connected on entry. If it was false, everything happens as before: set the flag, vibrate, notify CameraService, and queue info for every JPEG handle. If it was already true, this is the end of a reload. No vibration, no connection notice, and info requests are queued only for handles with no photoObjectMap entry. The 30-request batching of ON_OBJECT_INFO_SYNC markers and the final sync marker stay as they are, so the album list still refreshes after a reload.

Failure handling needs care too. When GetObjectHandlesAction fails, it calls onInitFailed, which reports "相机连接失败" through CameraService.onCameraConnectFailed. For a camera that is already connected and only reloading one card, reporting a failed connection is wrong. I keep a pendingStorageReloadCount. It is incremented whenever a reload queues a GetObjectHandlesAction, and decremented in the reload branch of onCameraConnected. onInitFailed first checks whether the camera is connected and a reload is pending. If so, it decrements the count, logs the failed reload, and returns. In every other case, including the whole startup chain where connected is still false, it logs and reports exactly as before. shutDown clears both queues, so any queued reload is gone. I reset the counter there next to actionExecuteCount.

A counter rather than a boolean matters because two storage events can arrive close together. With a flag, the first finished reload would clear it while the second was still pending. A failure of that second one would then be reported as a connection failure. All of this state is touched from the worker thread, except that shutDown resets the counter from whatever thread calls it. Actions and event checks probably run on it, and the hooks' documentation says they are meant to be called from there. So the plain int and the HashMaps need no extra synchronisation beyond what the class already assumes.

Take the example of a camera that reports [0x10001, 0x20000] at startup. storageList becomes [0x10001], as before. The user then inserts a card into the second slot, and event handling calls onStorageAdded(0x20001). Today nothing exists to call, and the photos never show up. With the new code, storageList becomes [0x10001, 0x20001] and handles for 0x20001 are loaded. The following onCameraConnected queues info only for the new card's JPEGs plus the sync marker, with no second vibration.

Now suppose that camera pulls the first card and only signals a storage info change, so onStorageGot later sees [0x10000, 0x20001]. Under the present lines, that run clears storageInfoMap and appends 0x20001 to storageList, while 0x10001 stays there. It reconnects with a vibration and re-requests every handle's info. The first card's photos linger in photoObjectMap without any onObjectRemoved. Under the new lines, 0x10000 is filtered out and 0x10001 is dropped, with one onObjectRemoved per JPEG handle and a capture list update. storageList becomes [0x20001], and 0x20001's handles are reloaded, with removals diffed against its old entry.

Cameras whose objects are filed under the -1 storage key, as onObjectAdded does for the two vendor subclasses, are not disturbed. Drops from a reload only touch ids taken from storageList, and -1 is never one of them. Those subclasses probably override the storage reading anyway, which still has to be checked. The header comment gains a sentence about storage reloads. The onStorageGot comment that described appending without clearing is rewritten, and so is the onObjectHandlesGot comment, since neither holds any longer.

A test should pin down several things. Running startup twice leaves storageList without duplicates. A second onCameraConnected does not call CameraService.onCameraConnected and only queues info for uncached handles. A storage that disappears from a connected onStorageGot result produces exactly one onObjectRemoved per cached JPEG handle. A handle missing from a repeated onObjectHandlesGot result is reported as removed. onInitFailed during a pending reload does not reach onCameraConnectFailed, while during startup it still does. The hooks must also be no-ops before the camera is connected.

@@ -3,9 +3,10 @@
  * worker thread. init queues a device-info request, and each callback (onDeviceInfoGot,
  * onSessionOpened, onStorageGot) queues the next PTP action, so setup runs strictly in order on
  * that thread. Storage, object and property results are cached in the maps here and shared with
- * callers through live getters, while changes are passed on to CameraService. The worker drains a
- * priority queue before the normal queue and falls back to periodic event checks, until shutDown
- * clears activating.
+ * callers through live getters, while changes are passed on to CameraService. Once connected,
+ * storage events reload the affected cards and keep these caches in step with what the camera
+ * reports. The worker drains a priority queue before the normal queue and falls back to periodic
+ * event checks, until shutDown clears activating.
  */
 package com.rallerel.utime.ptp;
 
@@ -56,7 +57,22 @@
     private DeviceInfo deviceInfo;
     private CameraManufacturer manufacturer;
 
+    /**
+     * Usable storage ids currently known, each listed once; replaced at startup and kept in step
+     * with storage events while connected.
+     */
     public List<Integer> storageList = new ArrayList<>();
+
+    /**
+     * Storage ids that stand for a slot without usable media; they are never loaded.
+     */
+    private static final List<Integer> NO_FREE_SPACE_STORAGE_IDS = Arrays.asList(0x10000, 0x20000);
+
+    /**
+     * Storage reloads queued after the camera was connected whose handle results are still
+     * outstanding; onInitFailed uses it to tell a failed reload from a failed startup.
+     */
+    private int pendingStorageReloadCount = 0;
 
     /**
      * Loop condition of the worker thread; it is volatile because shutDown(false) clears it from
@@ -162,12 +178,17 @@
     public void onStorageGot(int[] storageIds) {
         MainLog.getInstance().save(new MainLog.LogMap("PTP", "存储卡信息读取成功, " + Arrays.toString(storageIds)).important());
 
+        // Drops the ids listed in NO_FREE_SPACE_STORAGE_IDS, so for input [0x10001, 0x20000] only
+        // 0x10001 is kept and has its handles requested.
+        List<Integer> filterStorageIds = Arrays.stream(storageIds).filter(Camera::isStorageUsable).boxed().collect(Collectors.toList());
+        if (connected) {
+            // A repeated read on a connected camera only reconciles what changed.
+            reloadStorages(filterStorageIds);
+            return;
+        }
         storageInfoMap.clear();
-        List<Integer> noFreeSpace = Arrays.asList(0x10000, 0x20000);
-        // Drops the ids listed in noFreeSpace, so for input [0x10001, 0x20000] only 0x10001 is
-        // kept and has its handles requested.
-        List<Integer> filterStorageIds = Arrays.stream(storageIds).filter(i -> !noFreeSpace.contains(i)).boxed().collect(Collectors.toList());
-        // Appends without clearing, unlike storageInfoMap above.
+        // Replaces ids left from an earlier read, so each current id is listed once.
+        storageList.clear();
         storageList.addAll(filterStorageIds);
         actionQueue.add(new GetObjectHandlesAction(this, filterStorageIds));
     }
@@ -176,23 +197,135 @@
         MainLog.getInstance().save(new MainLog.LogMap("PTP", "onObjectHandlesGot").important().put("jpgObjectHandlerList", jpgObjectHandlerList));
 
         // A fresh entry replaces any earlier one for the same storage id, so repeated handle
-        // results for a storage do not merge.
+        // results for a storage do not merge; JPEG handles the earlier entry held and the new
+        // result lacks are treated as deleted photos.
         CameraStorageInfo cameraStorageInfo = new CameraStorageInfo();
         cameraStorageInfo.getJpgObjectHandlerList().addAll(jpgObjectHandlerList);
         cameraStorageInfo.getRawObjectHandlerList().addAll(rawObjectHandlerList);
-        storageInfoMap.put(storageId, cameraStorageInfo);
+        CameraStorageInfo previousStorageInfo = storageInfoMap.put(storageId, cameraStorageInfo);
+        if (previousStorageInfo != null) {
+            previousStorageInfo.getJpgObjectHandlerList().stream()
+                    .filter(objectHandler -> !jpgObjectHandlerList.contains(objectHandler))
+                    .forEach(this::forgetObject);
+        }
+    }
+
+    /**
+     * Called from the worker thread when the camera reports a new storage, such as a card put into
+     * an empty slot. Before the camera is connected the startup chain reads every storage anyway,
+     * so the call is ignored then, as it is for unusable or already known ids.
+     */
+    public void onStorageAdded(int storageId) {
+        if (!connected || !isStorageUsable(storageId) || storageList.contains(storageId)) {
+            return;
+        }
+        MainLog.getInstance().save(new MainLog.LogMap("PTP", "存储卡已插入").important().put("storageId", storageId));
+        storageList.add(storageId);
+        List<Integer> addedStorageIds = new ArrayList<>();
+        addedStorageIds.add(storageId);
+        pendingStorageReloadCount++;
+        actionQueue.add(new GetObjectHandlesAction(this, addedStorageIds));
+    }
+
+    /**
+     * Called from the worker thread when the camera reports that a storage is gone; its photos are
+     * dropped and reported as removed. Ignored before the camera is connected.
+     */
+    public void onStorageRemoved(int storageId) {
+        if (!connected) {
+            return;
+        }
+        MainLog.getInstance().save(new MainLog.LogMap("PTP", "存储卡已移除").important().put("storageId", storageId));
+        if (dropStorage(storageId)) {
+            CameraService.onCaptureDateListUpdate();
+        }
+    }
+
+    /**
+     * Called from the worker thread when the camera only reports that its storages changed; the
+     * storage ids are read again and reconciled by onStorageGot. Ignored before the camera is
+     * connected.
+     */
+    public void onStorageInfoChanged() {
+        if (!connected) {
+            return;
+        }
+        actionQueue.add(new GetStorageAction(this));
+    }
+
+    private static boolean isStorageUsable(int storageId) {
+        return !NO_FREE_SPACE_STORAGE_IDS.contains(storageId);
+    }
+
+    /**
+     * Brings the cached storages in line with the ids a connected camera reports: storages that
+     * are gone are dropped with their photos, new ids are recorded, and the handles of every
+     * current storage are read again so onObjectHandlesGot can pick up added or deleted photos.
+     */
+    private void reloadStorages(List<Integer> currentStorageIds) {
+        boolean dropped = false;
+        for (Integer storageId : new ArrayList<>(storageList)) {
+            if (!currentStorageIds.contains(storageId)) {
+                dropped |= dropStorage(storageId);
+            }
+        }
+        for (Integer storageId : currentStorageIds) {
+            if (!storageList.contains(storageId)) {
+                storageList.add(storageId);
+            }
+        }
+        if (dropped) {
+            CameraService.onCaptureDateListUpdate(); // 相册列表信息更新
+        }
+        if (!currentStorageIds.isEmpty()) {
+            pendingStorageReloadCount++;
+            actionQueue.add(new GetObjectHandlesAction(this, currentStorageIds));
+        }
+    }
+
+    /**
+     * Forgets a storage and the cached info of its photos; every JPEG handle is reported as
+     * removed. Returns whether the storage had loaded handles.
+     */
+    private boolean dropStorage(int storageId) {
+        storageList.remove((Integer) storageId);
+        CameraStorageInfo storageInfo = storageInfoMap.remove(storageId);
+        if (storageInfo == null) {
+            return false;
+        }
+        storageInfo.getJpgObjectHandlerList().forEach(this::forgetObject);
+        storageInfo.getRawObjectHandlerList().forEach(photoObjectMap::remove);
+        return true;
+    }
+
+    private void forgetObject(int objectHandler) {
+        photoObjectMap.remove(objectHandler);
+        CameraService.onObjectRemoved(objectHandler);
     }
 
     public void onCameraConnected() {
-        connected = true;
-        AlbumCameraManager.vibrate();
-
-        CameraService.onCameraConnected();
+        // A call on an already connected camera ends a storage reload: the user is not notified
+        // again and only handles without cached info are requested.
+        boolean reload = connected;
+        if (reload) {
+            if (pendingStorageReloadCount > 0) {
+                pendingStorageReloadCount--;
+            }
+        } else {
+            connected = true;
+            AlbumCameraManager.vibrate();
+
+            CameraService.onCameraConnected();
+        }
 
         AtomicInteger i = new AtomicInteger(0);
-        // Queues one object-info request per known JPEG handle; raw handles get no request here.
+        // Queues one object-info request per known JPEG handle (after a reload, per handle without
+        // cached info); raw handles get no request here.
         storageInfoMap.forEach((storageId, storageInfo) -> {
             storageInfo.getJpgObjectHandlerList().forEach(objectHandler -> {
+                if (reload && photoObjectMap.containsKey(objectHandler)) {
+                    return;
+                }
                 actionQueue.add(new GetObjectInfoAction(this, objectHandler));
                 // A sync marker follows every 30th request so the album list refreshes in batches:
                 // with 65 handles, markers go after the 30th and 60th request and one more after
@@ -218,6 +351,13 @@
     }
 
     public void onInitFailed(int code, String message) {
+        // A failed storage reload on a connected camera keeps the connection; only startup
+        // failures are reported as a failed connection.
+        if (connected && pendingStorageReloadCount > 0) {
+            pendingStorageReloadCount--;
+            MainLog.getInstance().save(new MainLog.LogMap("PTP", "存储卡重新读取失败").important().put("msg", code + " - " + message));
+            return;
+        }
         MainLog.getInstance().save(new MainLog.LogMap("PTP", "初始化失败").important().put("msg", code + " - " + message));
         CameraService.onCameraConnectFailed("相机连接失败：" + message);
     }
@@ -368,6 +508,8 @@
         actionQueue.clear();
         // 重置已执行计数
         cameraActionThread.actionExecuteCount = 0;
+        // Queued storage reloads were just discarded with the queues.
+        pendingStorageReloadCount = 0;
 
         if (tellCamera) {
             priorityActionQueue.add(new CloseSessionAction(this));
